When a CCN table cell cannot be read, every poll reports it as changed, and every failing poll logs the same error and notifies the user again with code 3000. The page keeps refreshing a cell that has not moved, and the repeated messages bury anything new. Polling should report a cell once when it stops giving a value and once when it gives one again. The error should be logged and shown once per run of failures. Cells must still be retried on every poll, and readable cells must compare as they do today.

The trouble sits in how getValue and hasChanged work together. getValue returns null in more than one situation: the wrapper has already reported a make-fresh error and no read is tried, or the read throws CcnException. hasChanged then turns any null into true. Nothing remembers that the previous poll ended the same way, so a cell that stays unreadable counts as freshly changed each time it is polled.

The same missing memory causes the repeated messages. The catch block in getValue builds its text, writes it to the trace and calls notifyUserOfError with 3000 unconditionally. If the page answers a reported change by fetching the value, which it probably does, a single failing poll can even produce two notifications: one from the read inside hasChanged and one from the fetch that follows.

Take a cell whose last value is "5" and whose reads start throwing. Today three polls in a row give true, true, true, with a trace entry and a notification for each. I want true, false, false, with one trace entry and one notification. If the value simply goes from "5" to "6", both the present comparison and the new one give true, and a steady "5" gives false in both.

Recovery needs as much care as failure. Suppose the cell reads "5" again after those failures. If the association still holds "5" as its last value, the present comparison says nothing has changed, although the last thing handed out for that cell was null. Once the failing polls go quiet, that would leave a blank cell on the page indefinitely. So coming back from unreadable has to count as a change in its own right, whatever the last value says.

The smallest fix would be to compare null against getLastValue, so that null against null means no change. I decide against it because it rests on the poller storing null as the last value after a failed read, and nothing in hasChanged establishes that. If the poller keeps the old value, the cell would still report a change forever. It would also do nothing about the notifications, which come from getValue and not from the comparison.

A single flag on the binder is not enough either. The methods take the association as an argument, so one binder may well serve several cells, and one failing row would then silence the first failure of another. The wrapper's make-fresh flag has the same limit: it speaks for the whole table and says nothing about a single cell whose read throws. The memory therefore has to be per association.

I keep it in a map from association to a small private ReadState object. The map is a WeakHashMap, because an association belongs to a page and probably comes and goes independently of this binder; holding it strongly could keep dead ones alive. ReadState is a static nested class with two booleans, so a value never refers back to its own key. The map relies on Association having stable equality, most likely plain identity, and that still has to be checked.

Two booleans are needed because the two questions differ. One is whether the last call handed out a value, which is what polling cares about. The other is whether an error has been reported since the last value was read, which is what notification cares about. When reads are suspended by the make-fresh error, getValue returns null without raising its own error. If the wrapper later allows reads again and the cell then throws for the first time, the user has not yet heard about that cell and should.

In getValue, the catch block asks the state whether this is the first error of the run and only then logs and notifies. After the read, or after skipping it, the state is told whether there is a value. A value clears both booleans, so a later failure is announced afresh. A null leaves the error mark alone, so a make-fresh pause in the middle of a run of failures does not cause the same message twice. The message text and the code 3000 stay as they are.

In hasChanged I take the earlier state before calling getValue, since getValue overwrites it. A null result is a change only if the cell was readable before, and a real value is a change if the cell was unreadable before or if it differs from the last value. Reads are still attempted on every poll whenever the wrapper permits them, so suppressing the report does not suppress the retry. A CoreExpressionException leaves getValue before the outcome is recorded, so it still ends in the existing catch and does not disturb the memory.

There is one consequence to accept knowingly. If the initial rendering already gets null from getValue, the first poll that also gets null reports no change. That is right, because the page was already given nothing to show. It does mean that asking about a failing cell uses up the report: a second call to hasChanged for the same association in one poll answers false where it answers true today. I expect each association to be asked once per poll, but that should be confirmed in the polling code.

The trace gets quieter along with the user messages. If a read fails first for one cause and then for another with no good read between, only the first cause is logged. I consider that acceptable, since the present repetition adds an entry per poll with the same text, and the first failure is normally the useful one. Requests may overlap in a web application, so lookups lock the map and the state's methods are synchronized; two simultaneous polls can at worst disagree about which of them reports the transition.

Callers need no change. The notification registrant takes the table wrapper and property resource from the binder and resolves its cell itself, and the associator only asks requiresChangeReason; none of those signatures move. The comment on polling at the top of the class and the one in hasChanged both describe the old rule, where a null read is always a change or only the last value matters, so both have to be brought into line.

Tests should drive one association through value, failure, failure, value and expect a change on the first failure, none on the second and one on recovery even when the last value equals the recovered one. They should count notifications: one for the first run of failures and one more when the cell fails again after recovering. A case with the make-fresh flag set should show a single change and no 3000 message, followed by one message if the flag clears and the read throws. Finally, two associations on the same binder should fail independently, each with its own report.

@@ -3,7 +3,9 @@
  * CcnTableCell.getCell with the association, the wrapper and a "database" property resource built
  * for the user's locale, and then reads or writes it. It also supplies the cell's set-definition
  * node, size and numeric limits. Writes add an audit detail line to the wrapper, and polling
- * compares a fresh read against the association's last value.
+ * compares a fresh read against the association's last value. The binder also remembers, for each
+ * association, whether its last read gave a value, so that a cell that cannot be read is reported
+ * when it fails and when it recovers, and not on every poll between.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -26,12 +28,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CcnTableValueBinder extends ValueBinder implements NoCoreNodeValueBinder, NoCoreNodeNumberRestriction, SetDefinitionNodeSupplier
 {
 	private static final CJTrace trace = new CJTrace(CcnTableValueBinder.class);
 	PropertyResource propertyResource = null;
 	CcnUITable tableWrapper;
+
+	/**
+	 * Maps each Association to the ReadState of its cell. The keys are held weakly, so that an
+	 * association that is no longer used elsewhere is not kept alive by this binder.
+	 */
+	private final Map readStates = new WeakHashMap();
 
 	public CcnTableValueBinder(CcnUITable tableWrapper)
 	{
@@ -116,9 +126,11 @@
 	public String getValue(Association assoc) throws CoreExpressionException
 	{
 		CcnTableCell cell = CcnTableCell.getCell(assoc, tableWrapper, propertyResource);
+		ReadState state = getReadState(assoc);
 		String retVal = null;
 		// Once the wrapper has reported a make-fresh error, no read is tried and null is returned.
-		// A failed read also returns null, after logging and notifying the user with code 3000.
+		// A failed read also returns null. Only the first failure since a value was last read is
+		// logged and sent to the user with code 3000.
 		if (!tableWrapper.isMakeFreshErrorReported())
 		{
 			try
@@ -127,24 +139,37 @@
 			}
 			catch (CcnException e)
 			{
-				String errorMsg = "Error in getting value for expression " + ((SingleValuedAssociation)assoc).getExpression();
-				trace.error(errorMsg, e);
-				tableWrapper.getNode().getSession().getUserSession().notifyUserOfError(3000, errorMsg);
-			}
-		}
+				if (state.markErrorReported())
+				{
+					String errorMsg = "Error in getting value for expression " + ((SingleValuedAssociation)assoc).getExpression();
+					trace.error(errorMsg, e);
+					tableWrapper.getNode().getSession().getUserSession().notifyUserOfError(3000, errorMsg);
+				}
+			}
+		}
+		state.readFinished(retVal != null);
 		return retVal;
 	}
 
 	public boolean hasChanged(Association assoc, boolean pollForUpdates)
 	{
-		// Only polling checks the cell. A null read counts as a change, so a failing read reports
-		// a change on every poll, while an expression error reports no change.
+		// Only polling checks the cell. A null read counts as a change only if the read before it
+		// gave a value, while an expression error reports no change.
 		if (pollForUpdates)
 		{
 			try
 			{
+				// This must be asked first, because getValue records the outcome of the new read.
+				boolean wasUnreadable = getReadState(assoc).isUnreadable();
 				String value = getValue(assoc);
-				return (value == null) ? true : !value.equals(((SingleValuedAssociation)assoc).getLastValue());
+				if (value == null)
+				{
+					return !wasUnreadable;
+				}
+
+				// A cell that can be read again is a change even if its value equals the last
+				// value, since null was the last thing handed out for it.
+				return wasUnreadable || !value.equals(((SingleValuedAssociation)assoc).getLastValue());
 			}
 			catch (CoreExpressionException e)
 			{
@@ -257,4 +282,58 @@
 
 		return reasonRequired;
 	}
+
+	/**
+	 * @return the read state kept for the association; a new, readable one if there is none yet.
+	 */
+	private ReadState getReadState(Association assoc)
+	{
+		synchronized (readStates)
+		{
+			ReadState state = (ReadState)readStates.get(assoc);
+			if (state == null)
+			{
+				state = new ReadState();
+				readStates.put(assoc, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Remembers how the reads of one association's cell have ended. It must not refer to the
+	 * association, which is its weak key in the map.
+	 */
+	private static class ReadState
+	{
+		private boolean unreadable = false;
+		private boolean errorReported = false;
+
+		synchronized boolean isUnreadable()
+		{
+			return unreadable;
+		}
+
+		/**
+		 * @return true if no error has been reported since a value was last read.
+		 */
+		synchronized boolean markErrorReported()
+		{
+			boolean first = !errorReported;
+			errorReported = true;
+			return first;
+		}
+
+		/**
+		 * Without a value the error mark stays, so that one run of failures is reported once.
+		 */
+		synchronized void readFinished(boolean hasValue)
+		{
+			unreadable = !hasValue;
+			if (hasValue)
+			{
+				errorReported = false;
+			}
+		}
+	}
 }
